The configuration list can be long, and a reader looking for one feature, such as ABS, has to read it row by row: nothing in the list can point out a word. The screen should be able to give ConfigAdapter a search word through setKeyword and have every occurrence marked in entry names and values, ignoring letter case, with the red price values staying red. It should also be able to ask, through getSectionForKeyword, for the next section from a given one that contains a match, or -1. Without a word, rows look as they do today. Section headers stay unmarked.

ConfigAdapter draws each configuration entry as a trimmed name and a trimmed description. The only emphasis it knows is colour by label: if the name contains one of three price or subsidy labels, the value turns red, and otherwise it takes the skin colour "textcolor04". That choice depends on fixed text in the code, so nothing a reader types can influence how a row looks. The need is for a second, independent kind of emphasis that the screen can control.

The row code already builds a SpannableString for the value, so spans are the natural carrier for a mark. The name is different: it goes to the view as a plain trimmed string, and it has to become spannable before any part of it can be marked. Names matter more than values here, because a reader usually searches for the feature and not for its setting.

The value is built twice, once in each colour branch, with its own SpannableString, colour span and setText call. If I put the marking into that shape, I have to call it in both branches, and a later change could easily miss one. I would rather let the branches decide only what differs, which is the colour and the normal style span of the non-price case. The text, the colour span, the marking and the setText call then happen once for both.

This keeps today's look when no word is set. A price value still gets 0xffff0000 on the view and as a span over its whole length, and any other value still gets the skin colour in both places plus the normal style span. Setting the colour on the view for every row also still resets a recycled row that was red before. Marks need no such reset, since both texts are new spannables on every bind and old background spans vanish with the old text.

For the mark itself I choose a background colour and not another text colour. Red already means price or subsidy in this list, and a foreground mark on the value would fight with the colour span that covers the whole text. A background leaves the foreground alone, so a price value can be red and marked at once. The skin helper is asked for colours by key, but I don't know of a key meant for search marks and will not guess one. A half-transparent amber, 0x80ffc000, lets the row show through and should work on light and dark skins alike, though that still deserves a look on a device.

Matching ignores letter case, because abbreviations such as ABS are normally written in capitals while people type them in small letters. The obvious method, lower-casing both strings and using indexOf, has a trap: for a few characters the lower-case form has a different length, and then the indexes found no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the span. The texts are short, so a simple scan from left to right is cheap enough while scrolling.

Take an entry named "ABS防抱死" with the value "标配" and the search word "abs". Today the name is shown as plain text and there is no way to pass the word in at all. With the new behaviour the name gets a background from index 0 to 3, so exactly the three letters are marked. The value contains no match and keeps only its skin colour.

Now take the name "厂商指导价" with the value "12.58万" and the word "12". Today the whole value is red because the name contains the first of the three labels. Afterwards it is still red over its whole length, with a background from 0 to 2 on top. The name has no match and looks as before.

An empty word needs care, because an empty string matches at every index and would never move the scan forward. I treat null and blank input as no word at all, and the search answers -1 straight away in that case, so the marking loop never starts. The given word is trimmed as well, as names and descriptions are, so a stray space from an input field does not hide a match. After a hit the scan continues at the end of that hit, which means overlapping occurrences are not marked twice: "aa" in "aaa" gives one mark from 0 to 2.

Marking alone does not help much if the match sits far below the visible rows. The screen therefore also needs to know where to go. SpecConfigFragment already thinks in sections, as it calls getSectionForFuzzyPosition with its first real position, so a section index is the answer that fits it. I use -1 for no match, the same value that method falls back to when its loop finds nothing.

I let the caller pass the section to start from, so that one method serves both the first search and a step to the next match. With section sizes 3 and 2 and the only match in the last entry of the second section, starting from 0 gives 1 and starting from 2 gives -1. A caller that always passes its last result plus one goes back to 0 after a -1, which makes the search wrap around for free. The lookup runs over the same trimmed names and descriptions as the rows and uses the same matching, so it cannot report a section in which nothing gets marked.

I decide against returning a flat list position. That number depends on how headers are counted in the list, which is the business of the base adapter, and getting it wrong by one per section would be easy. I also leave headers out of both the marking and the lookup. Their label comes from a comma-separated section string, not from an entry, and the search is about entries.

Setting the word does not refresh the list by itself. A screen will probably set it together with other state, and one refresh by the caller is enough for all of it; the comment on the method says so. Nothing changes for present callers: the constructor and getSectionForFuzzyPosition keep their signatures and results, and until a word is set no background span is created. The class comment should mention the search word and that headers are not marked.

Tests should pin down the parts that can silently go wrong. With no word, a null word and a blank word, name and value must carry no background span. A word in small letters must mark a capital abbreviation at the exact indexes, and a text with two occurrences must get two marks. A price value must keep its full red span beside the mark, and a reused row must lose its marks once the word is cleared. For the section lookup, the start argument, a match found only in a description, and -1 past the last match are the cases worth fixing.

@@ -4,7 +4,9 @@
  * contains one of three price or subsidy labels show their value in red, and all other values use
  * the skin's text colour. Section headers reuse the comparison header layout and take their label
  * from a comma-separated section string. getSectionForFuzzyPosition maps a flat position back to a
- * section by adding up section sizes, and isEnabled returns false for every position.
+ * section by adding up section sizes, and isEnabled returns false for every position. setKeyword
+ * sets a search word that is marked in names and values, and getSectionForKeyword finds the
+ * sections that contain it; section headers are not searched or marked.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,8 +31,22 @@
 
 public class ConfigAdapter extends SimpleSectionAdapter {
 
+	// Half-transparent, so that the row shows through on light and dark skins.
+	private static final int KEYWORD_BACKGROUND = 0x80ffc000;
+
+	// The trimmed search word; empty when nothing is to be marked.
+	private String keyword = "";
+
 	public ConfigAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the word to mark in entry names and values, ignoring letter case. Null or blank text
+	 * removes the marks. The list is not refreshed here; the caller does that afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -48,27 +65,61 @@
 		} else {
 			holder = (ItemViewHolder) row.getTag();
 		}
-		// The trimmed name is checked against the three labels. Any match colours the whole
-		// trimmed description with an opaque red span and also sets the view's text colour to red.
-		if (config.getName().trim().contains("厂商指导价") || config.getName().trim().contains("全国参考底价") || config.getName().trim().contains("国家/地区补助")) {
-			holder.txtValue.setTextColor(0xffff0000);
-			SpannableString msp = new SpannableString(config.getDesc().trim());
-			msp.setSpan(new ForegroundColorSpan(0xffff0000), 0, config.getDesc().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.txtValue.setText(msp);
-
+		String name = config.getName().trim();
+		SpannableString value = new SpannableString(config.getDesc().trim());
+		int valueColor;
+		// The trimmed name is checked against the three labels. Any match makes the whole trimmed
+		// description opaque red; all other values take the skin colour.
+		if (name.contains("厂商指导价") || name.contains("全国参考底价") || name.contains("国家/地区补助")) {
+			valueColor = 0xffff0000;
 		} else {
-			// In this branch the skin colour is set both on the view and as a span, so a recycled
-			// row that was red before is reset.
-			holder.txtValue.setTextColor(SkinsUtil.getColor(context, "textcolor04"));
-			SpannableString msp = new SpannableString(config.getDesc().trim());
-			msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, config.getDesc().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(SkinsUtil.getColor(context, "textcolor04")), 0, config.getDesc().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.txtValue.setText(msp);
-		}
-		holder.txtName.setText(config.getName().trim());
+			valueColor = SkinsUtil.getColor(context, "textcolor04");
+			value.setSpan(new StyleSpan(Typeface.NORMAL), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The colour is set both on the view and as a span, so a recycled row that was red before
+		// is reset.
+		holder.txtValue.setTextColor(valueColor);
+		value.setSpan(new ForegroundColorSpan(valueColor), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markKeyword(value);
+		holder.txtValue.setText(value);
+
+		SpannableString label = new SpannableString(name);
+		markKeyword(label);
+		holder.txtName.setText(label);
 		// The list receives the view returned by getNightView.
 		row = NightModeHelper.getNightView(row, context);
 		return row;
+	}
+
+	/**
+	 * Puts the keyword background on every occurrence of the keyword in the text.
+	 */
+	private void markKeyword(SpannableString text) {
+		String content = text.toString();
+		int start = indexOfKeyword(content, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring letter
+	 * case, or -1. An empty keyword is never found.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change the length of a text and shift the
+		// marks.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SectionViewHolder {
@@ -147,4 +198,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first section at or after start with an entry whose name or value contains the
+	 * keyword, or -1 if there is none or no keyword is set.
+	 */
+	public int getSectionForKeyword(int start) {
+		for (int i = start; i < getSectionCount(); i++) {
+			for (int j = 0; j < getCountForSection(i); j++) {
+				ConfigEntity config = (ConfigEntity) getItem(i, j);
+				if (indexOfKeyword(config.getName().trim(), 0) >= 0 || indexOfKeyword(config.getDesc().trim(), 0) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
